The popup list always shows every item it is given. Once the list grows long, the user has to scroll through all of it to find one entry by name, and the screen has no way to narrow it. The adapter should be able to show only the items whose name contains a typed piece of text, ignoring case, and show everything again when the text is cleared. A click position must still map to the item the user actually sees. Replacing the contents while a filter is active should keep that filter applied.

Today the adapter keeps a single list, `contentList`, and serves everything from it. `getCount` returns its size, `getItem` returns `contentList.get(position)`, and `getView` renders whichever bean sits at that position. Nothing sits between the stored data and what the list shows, so the only way to show fewer rows is to hand the adapter a smaller list. The caller would then lose the full set it needs to undo the narrowing.

The screen that uses this adapter builds it from `listData` and later calls `addAll(listData)`. On a click it casts `adapter.getItem(position)` to a `PopWindowBean`. That click path matters most. Whatever I add, the position the list view reports has to index the rows that are on screen, not the underlying full list. Otherwise a filtered click would pick the wrong bean.

I keep `contentList` as the full data and add a second reference, `shownList`, that holds what the list view displays. `getCount` and `getItem` read from `shownList`. A private `applyFilter` rebuilds it from `contentList` and the current `filterText`. A public `filter(CharSequence)` stores the normalised query, reapplies it and refreshes the list. Because `getItem` indexes `shownList`, the existing click handler keeps working unchanged and gets the bean that is actually under the finger.

One detail protects today's behaviour. When no filter is active, `shownList` is the very same object as `contentList`, not a copy. The constructor keeps the caller's list reference, so code that mutates that list and then asks for a redraw currently sees the change through `getCount`. A separate copy would quietly break that. Only while a query is set do I build a fresh `ArrayList` of matches. That is also the only time `applyFilter` allocates a new list.

I considered implementing the platform's `Filterable` with a `Filter`. It is the textbook route, but `Filter` runs `performFiltering` on a worker thread while `addAll` and `clear` mutate `contentList` on the UI thread. The two could race, and I would need locking for a list that is small enough to scan instantly. A plain synchronous method keeps every read and write of both lists on one thread. It also fits the adapter's existing style of small public mutators.

Matching is case-insensitive containment. The query is trimmed and lower-cased once with `Locale.getDefault()` when it is set. Each name is converted with `toString()` and lower-cased at match time. `toString()` works whether `getName()` returns a `String` or another `CharSequence`, since `setText` already accepts it. Beans whose name is null are simply not matched while filtering, because there is no text to compare. With no filter they still show, exactly as now. A null or blank query resets `filterText` to the empty string and restores the full list.

`addAll` and `clear` must respect an active filter. If they only touched `contentList`, `shownList` would keep pointing at a stale match list. So both now call `applyFilter` before notifying. While I am in `addAll` I stop routing it through `clear()`. Today that causes two `notifyDataSetChanged` calls, one empty and one full, and the comment there says so. Clearing and refilling `contentList` directly and notifying once gives listeners a single refresh. That also matches the Chinese Javadoc above the method, which already promises one refresh at the end. I replace the double-refresh comment, since it would otherwise be false.

The aliasing between the caller's list and `contentList` is untouched. If a caller passes the adapter's own backing list to `addAll`, the clear still empties it before the copy, as it does today. I leave that behaviour alone. The constructor comment claimed that `getCount` reads `contentList`, which stops being true, so I reword it to say the null-to-empty fallback feeds both lists.

Consider an example with names "North site", "South site" and "North depot". Today `getCount` is 3 and `getItem(1)` is "South site". After `filter("north")` the count becomes 2, `getItem(1)` is "North depot", and `getView(1, …)` renders that same bean with the usual selected or unselected marker based on `Const.INDEX_ID`. If `addAll` then supplies "North yard" and "East yard" while "north" is still set, the count is 1 and `getItem(0)` is "North yard". A following `filter("")` or `filter(null)` shows both, and `shownList` is again the same list object as `contentList`.

`getView` needs no change. It already goes through `getItem`, and the marker logic compares each bean's id to `Const.INDEX_ID` regardless of how many rows are shown. Both branches still set the right-hand drawable, so recycled rows stay correct as the row count shrinks and grows. `getItemId` keeps returning the position, now relative to the shown rows, which is consistent with `getItem`.

A test should pin down several things. With no filter, `getCount` tracks external mutations of the constructor's list. `filter` with mixed-case text matches case-insensitively and trims spaces. `getItem(position)` after filtering returns the displayed bean. `addAll` and `clear` keep the current query applied. A blank query restores the full list. It should also record that `addAll` now fires exactly one data-set-changed notification instead of two.

@@ -19,18 +19,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PopWindowAdapter extends BaseAdapter {
 
 	List<PopWindowBean> contentList;
+	// The rows currently on screen: contentList itself while no filter is set, otherwise a
+	// new list holding only the matching items.
+	private List<PopWindowBean> shownList;
+	// Lower-cased, trimmed query; the empty string means no filtering.
+	private String filterText = "";
 	private Activity mActi;
 	private LayoutInflater aInflater;
 	public PopWindowAdapter(List<PopWindowBean> list,Activity mActi) {
 
-		// A null list becomes an empty ArrayList, so getCount and addAll can use contentList
+		// A null list becomes an empty ArrayList, so contentList and shownList can be used
 		// without null checks.
 		this.contentList = list == null ? new ArrayList<PopWindowBean>()
 				: list;
+		this.shownList = this.contentList;
 		aInflater = LayoutInflater.from(mActi);
 		this.mActi = mActi;
 
@@ -38,13 +45,14 @@
 
 	@Override
 	public int getCount() {
-		return this.contentList.size();
+		return this.shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// No range check here: a bad position throws from the list's get.
-		return contentList.get(position);
+		// Positions refer to the rows on screen, so a click while filtered gets the bean
+		// the user sees. No range check here: a bad position throws from the list's get.
+		return shownList.get(position);
 	}
 
 	@Override
@@ -58,14 +66,46 @@
 	 * @param list
 	 */
 	public void addAll(List<PopWindowBean> list){
-		// clear already notifies once, so addAll triggers two refreshes.
-		clear();
+		// Clear and refill in one go and keep the current filter, so listeners see a
+		// single refresh.
+		contentList.clear();
 		contentList.addAll(list);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 	public void clear(){
 		contentList.clear();
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the items whose name contains text, ignoring case. A null or blank text
+	 * shows every item again.
+	 *
+	 * @param text
+	 */
+	public void filter(CharSequence text){
+		filterText = text == null ? ""
+				: text.toString().trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter(){
+		if (filterText.length() == 0) {
+			// Share the list itself, so outside changes to it still show up as today.
+			shownList = contentList;
+			return;
+		}
+		List<PopWindowBean> matched = new ArrayList<PopWindowBean>();
+		for (PopWindowBean item : contentList) {
+			if (item.getName() != null && item.getName().toString()
+					.toLowerCase(Locale.getDefault()).contains(filterText)) {
+				matched.add(item);
+			}
+		}
+		shownList = matched;
 	}
 	/*****
 	 * 填充item的内容
